Resolving a PrimaryFru rejects the valid bpa constants as if they were corrupt, and when a value really is wrong the error names only its FRU type, not its cage. Every defined constant should resolve to itself, and the error should identify the whole offending pair.

readResolve matches the object's string form against the known constants one by one and hands back the shared instance. The chain goes from CEC_ADAPTER straight to the final else, so BPA_BPC, BPA_BPD, BPA_BPR, BPA_IBF and BPA_EPO_SW all end in InvalidObjectException although they are legitimate constants. Calling readResolve on BPA_BPC today fails with "My strPrimaryFru attribute value=bpc is not valid.", which blames a good value. With the five branches in place the same call returns BPA_BPC itself.

The message has its own weakness. A value is only valid as a pair of cage type and FRU type, yet the text carries strPrimaryFru alone. For a cage of cec with a FRU of dca it reads "My strPrimaryFru attribute value=dca is not valid.", and dca on its own looks perfectly fine. With the cage included it becomes "My strPrimaryFru attribute value=dca with strCageType attribute value=cec is not valid.", which points at the mismatch. I keep the opening words and the ending as they are, but anything that matches the complete old text would notice the difference.

I extend the existing chain in its own style. Having readResolve delegate to a string lookup would be shorter, but it would mean translating an unchecked exception into InvalidObjectException and rewriting branches that already work. Loosening the else to return the object as it stands would be worse: SwitchVPDService compares these constants with ==, so handing back an unshared instance would quietly break that kind of check. The exception type for a truly unknown pair stays InvalidObjectException.

A test should call readResolve on each of the five bpa constants and assert the identical reference, with CEC_ADAPTER alongside as a check on the existing path. The rejection text needs an instance with a mismatched pair, probably built through reflection. Whether these objects are really written to a stream anywhere still has to be checked; the direct call shows the fault regardless.

@@ -223,10 +223,32 @@
         {
             thePrimaryFru = CEC_ADAPTER;
         }
+        else if (toString().equals(BPA_BPC.toString()))
+        {
+            thePrimaryFru = BPA_BPC;
+        }
+        else if (toString().equals(BPA_BPD.toString()))
+        {
+            thePrimaryFru = BPA_BPD;
+        }
+        else if (toString().equals(BPA_BPR.toString()))
+        {
+            thePrimaryFru = BPA_BPR;
+        }
+        else if (toString().equals(BPA_IBF.toString()))
+        {
+            thePrimaryFru = BPA_IBF;
+        }
+        else if (toString().equals(BPA_EPO_SW.toString()))
+        {
+            thePrimaryFru = BPA_EPO_SW;
+        }
         else
         {
             StringBuffer sbMsg = new StringBuffer("My strPrimaryFru attribute value=");
             sbMsg.append(strPrimaryFru);
+            sbMsg.append(" with strCageType attribute value=");
+            sbMsg.append(strCageType);
             sbMsg.append(" is not valid.");
             throw new InvalidObjectException(sbMsg.toString());
         }
